Links on pages shown in this web view that do not use a web scheme do not work. A "tel:" or "mailto:" link, an app store link, or a server redirect to an app's own scheme is handed to the WebView as if it were a page. The user gets an error page instead of the dialer, mail app or store. Pages should open such links in the app that handles them. "intent:" links should honour their browser fallback when no app is installed. Ordinary web navigation must still stay inside the view.

Right now initView installs a bare `new WebViewClient()`. The comment above it gives the reason: having any client keeps link navigation inside this view instead of sending it to the browser. That holds for http and https. But the default client answers false from shouldOverrideUrlLoading for every URL, whatever its scheme. So the WebView tries to load a "tel:123456" link itself. It cannot, and on current platforms that ends in the net::ERR_UNKNOWN_URL_SCHEME error page. The same happens to "mailto:", "sms:", "market:" and to custom schemes that pages often use for payment or store hand-offs.

For a view whose job is to show pages pushed from a server, this is a real gap. Those pages are likely to contain exactly these links: a support phone number, a mail link, a store link for a promoted app. Today the user taps one and the page is replaced by an error. It is the same kind of problem the download listener already solves for a different kind of target. The view gets something it cannot show and has to pass it to the right part of the system.

The fix belongs in the web view client. I will replace the bare client with a private inner subclass, in the same style as MyWebViewDownLoadListener. It overrides shouldOverrideUrlLoading(WebView, String) and decides by the URL's scheme. I override the String overload and not the WebResourceRequest one. The String overload exists on every API level. The framework's default request-based overload forwards to it, so one override covers old and new devices without a Build check.

The decision itself is a small allow-list of schemes that stay in the view: http, https, about, javascript, data and file. These are what the WebView can render or run itself, and they behave exactly as today because the method still returns false for them. Everything else counts as external. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US. That way "TEL:" and "Intent:" are treated like their lower-case forms, and a Turkish default locale cannot change the result. A null or empty URL, or one with no scheme, also returns false, which leaves the WebView's own handling untouched.

An allow-list of web schemes fits better than a deny-list of app schemes. The set of app schemes is open-ended, since any installed app can register one. The set of things a WebView can display itself is small and fixed. A block-list such as tel/mailto/market would miss the custom schemes, and those are the ones that break most often.

For an ordinary external scheme I build an Intent with ACTION_VIEW and Uri.parse(url) and start it. Two details matter. First, the stored context may not be an Activity. WebActivityView builds this view with `new SdkNormalWebView(getContext())`, and what that context is still has to be checked. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when `context` is not an Activity. Second, the device may have no app for the scheme, for example no mail client. That throws ActivityNotFoundException. I catch it and log through LogUtil.log, the same logger onDownloadStart uses. The method still returns true, so the page stays where it was instead of turning into an error page.

"intent:" URLs need their own path. They are not meant to be resolved as a Uri. They have to be parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which can throw URISyntaxException, so I need the java.net import. A link like "intent://details?id=x#Intent;scheme=market;S.browser_fallback_url=...;end" becomes a VIEW intent on "market://details?id=x". Its fallback is placed in the string extra "browser_fallback_url". I add CATEGORY_BROWSABLE and clear the component. The intent then behaves like a link a browser would open: it resolves among browsable activities instead of naming one class directly. That matches how the other external links are opened.

If the parsed intent cannot be started and it carries a fallback, I load the fallback in the view. That only happens if the fallback's own scheme passes the same in-view check, so a fallback can never send the view into another external hand-off. Without a usable fallback, the behaviour matches the plain external case: log, return true, stay on the page.

Two examples show the difference. Take a page with a link "tel:123456". Today shouldOverrideUrlLoading returns false, the WebView tries the scheme and shows its unknown-scheme error. After the change the scheme is "tel", which is not in the allow-list. An ACTION_VIEW intent for "tel:123456" is started, the dialer opens with the number, and the method returns true so the page is kept. Now take an "intent:" link for the store with an https fallback, on a device without the store app. Today it also ends in an error page. After the change startActivity throws ActivityNotFoundException. The fallback has scheme "https", which passes the check, so view.loadUrl loads the fallback page inside this view.

Edge cases: the first page passed to init goes through loadUrl or postUrl directly and does not pass through shouldOverrideUrlLoading, so it behaves as it does now. Redirects and taps on the loaded page do pass through it, and that is where app schemes show up in practice. A server redirect to "alipays:" or similar from a posted page is therefore covered too. Downloads are untouched. The download listener is set on the view, not the client, and onDownloadStart still makes the Wi-Fi check and shows the NoticeDialog on other networks.

Other things follow from this. The class header comment says initView installs "a plain WebViewClient", and the comment above the setWebViewClient call speaks only of keeping navigation inside the view. Both become false and need rewording. The imports gain Activity, ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. Nothing public changes. Both init overloads keep their signatures, getNetworkType stays as it is, and the field and accessor WebActivityView relies on are untouched.

I keep the scheme helpers static because they only look at the string. The helpers that start activities are instance methods because they need the stored context. The constants for the allow-list and the "intent" scheme sit with the other fields, so the set of in-view schemes is easy to find and extend.

A test should pin down the scheme classification. http, HTTPS, about:blank, javascript: and data: stay in the view. tel:, mailto:, market: and a made-up custom scheme go outside. Null, empty and scheme-less strings stay in the view. With an instrumented context, it should check that a tel: link starts an ACTION_VIEW intent with NEW_TASK when the context is not an Activity. It should check that a missing handler does not throw and leaves the current URL unchanged. And it should check that an intent: link with an https fallback loads that fallback when nothing can handle the intent, while a fallback with a non-web scheme is ignored.

@@ -1,15 +1,20 @@
 /*
  * A WebView that loads one URL by plain GET, by GET with extra headers, or by POST, depending on
  * which init overload supplied the data. Each init stores its arguments and then runs initView,
- * which installs a plain WebViewClient, turns off caching and web storage, and loads the page.
+ * which installs a WebViewClient that keeps web links in the view and opens other schemes in the
+ * app that handles them, turns off caching and web storage, and loads the page.
  * Downloads the page starts go straight to DownloadUtil on Wi-Fi; on any other network a
  * NoticeDialog asks first.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -22,6 +27,8 @@
 import com.veldezo.zendanix.sdk.base.channel.LogUtil;
 import com.veldezo.zendanix.sdk.base.dialog.NoticeDialog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.zendanix.sdk.util.StringUtil;
@@ -33,6 +40,12 @@
 	private String postData;
 	private Context context;
 
+	/** Schemes the WebView shows itself; links with any other scheme are opened outside. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about",
+			"javascript", "data", "file" };
+	private static final String INTENT_SCHEME = "intent";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	public SdkNormalWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -48,9 +61,9 @@
 	 * first.
 	 */
 	private void initView() {
-		// Installing a WebViewClient keeps link navigation inside this view instead of handing it
-		// to another app.
-		this.setWebViewClient(new WebViewClient());
+		// MyWebViewClient keeps web navigation inside this view and hands links with other
+		// schemes, such as tel: or market:, to the app that handles them.
+		this.setWebViewClient(new MyWebViewClient());
 		this.clearHistory();
 		this.getSettings().setJavaScriptEnabled(true);
 		this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -90,6 +103,70 @@
 		this.url = url;
 		this.headers = headers;
 		initView();
+	}
+
+	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (StringUtil.isEmpty(url)) {
+				return false;
+			}
+			String scheme = getScheme(url);
+			if (scheme == null || isInViewScheme(scheme)) {
+				return false;
+			}
+			LogUtil.log("shouldOverrideUrlLoading external url " + url);
+			if (INTENT_SCHEME.equals(scheme)) {
+				openIntentUrl(view, url);
+			} else {
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			// The current page is kept whether or not an app could take the link.
+			return true;
+		}
+	}
+
+	/**
+	 * Opens an intent: link; when nothing can handle it, its browser fallback is loaded here if
+	 * that fallback is itself a link this view shows.
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			LogUtil.log("bad intent url " + url);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (startExternalActivity(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (!StringUtil.isEmpty(fallbackUrl)) {
+			String fallbackScheme = getScheme(fallbackUrl);
+			if (fallbackScheme != null && isInViewScheme(fallbackScheme)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+	}
+
+	/**
+	 * @return true when an app took the intent, false when none is installed for it
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.log("no activity for external url " + intent.getDataString());
+			return false;
+		}
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -146,4 +223,21 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * @return the lower-case scheme of the url, or null when it has none
+	 */
+	private static String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isInViewScheme(String scheme) {
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
